The picker helper holds two play-time values, for school days and weekends, plus localized hour and minute unit strings and a string builder, but nothing uses any of them. Choosing a daily play duration therefore has no proper dialog. The instance picker always opens at the current clock time. The appointment picker treats a zero hour or zero minute as "unset", so 0:00 or 2:00 cannot be preset. The helper should let a screen pick, store and display a school-day or weekend play duration, preset to the stored value. Existing pickers must behave exactly as they do now.

Today the class has two entry points. The instance method `show` builds a dialog with `TimePickerDialog.newInstance` at the current `HOUR_OF_DAY` and `MINUTE` in `mode24Hours`. It applies the instance flags, optionally disables a fixed set of demo times, logs cancellation and shows the dialog under `TAG`. The static `showAppointTimePick` builds a 12-hour dialog. It replaces a zero hour or zero minute with the current clock value, so it can never preset midnight or a whole hour. Next to these sit `playTimeOfSchool`, `playTimeOfWeekend`, `stringBuilder`, `timeUnitHour` and `timeUnitMinute`, and nothing reads or writes them. The class was clearly meant to support choosing a play duration per day type, but that feature was never built.

Neither existing path fits a duration. The instance `show` opens at the wall-clock time, so at 14:40 it would suggest 14 hours 40 minutes of play. The appointment path uses 12-hour mode, where AM/PM makes no sense for a duration. Its zero substitution would also turn a stored 2:00 into 2:40 at 14:40. A duration picker must open at the stored value, keep zeros as zeros, and show the hour as a plain count from 0 to 23.

I considered reusing `showAppointTimePick` with the stored hour and minute. The zero handling rules that out. Changing that handling is not an option either, because the appointment screen calls `showAppointTimePick(getFragmentManager(), this, h, m)` and probably depends on zero meaning "use now". Its behaviour has to stay as it is. The static `newInstance` helper is not a good base either. It ignores the instance flags, and it defers the time to `setInitialSelection`, which is only needed because it has no initial time.

The better base is the instance path, since it already applies this object's configuration and keeps the dialog in `tpd`. I split `show` in two. The public `show(Fragment, OnTimeSetListener)` keeps its signature. It still reads the current hour and minute and passes them, with `mode24Hours` and `TAG`, to a new private overload. That overload takes an explicit hour, minute, 24-hour flag and tag. It calls `TimePickerDialog.newInstance` with the same four-argument form used before and runs the same configuration, then shows the dialog under the given tag instead of always `TAG`. For the existing `show` the arguments match exactly what it computed inline before, so its dialog, tag, flags, cancel logging and disabled times are unchanged.

The new public `showPlayTimePick(fragment, listener, weekend)` reads the stored minutes for the chosen day type. It splits them into `playMinutes / MINUTES_PER_HOUR` and `playMinutes % MINUTES_PER_HOUR` and opens the private overload in 24-hour mode under its own tag, `TAG + ".playTime"`. It forces 24-hour mode rather than following `mode24Hours`, because a duration never has an AM/PM half. The separate tag means a play-time dialog and a regular one cannot be mistaken for each other when looked up in the fragment manager. The demo disabled times still depend on `disableSpecificTimes`, which is false by default, so they do not affect the duration picker unless that flag is set.

Storage works in minutes, the natural unit for an int field. `setPlayTime(weekend, hourOfDay, minute)` takes the values a time-set callback delivers and stores `hourOfDay * 60 + minute`. `setPlayTimeMinutes(weekend, playMinutes)` lets a screen load a value it saved earlier. `getPlayTime(weekend)` returns the stored minutes. Both setters pass through a private `clampPlayMinutes`, which maps negatives to 0 and caps at `MAX_PLAY_MINUTES`, defined as `24 * MINUTES_PER_HOUR - 1`, or 1439. That cap matters because the dialog can only show up to 23:59. Without it, a stored 1500 would split into hour 25, which the picker cannot show.

For display, `formatDuration(hours, minutes)` finally uses `stringBuilder` and the two unit strings. It clears the builder with `setLength(0)`. It appends the hours and `timeUnitHour` only when hours are positive. It appends the minutes and `timeUnitMinute` when minutes are positive or when there are no hours. A zero duration therefore reads "0" plus the minute unit instead of an empty string. `formatPlayTime(weekend)` applies this to the stored value. Reusing the shared builder is fine because the class is used from the UI thread, and each call resets the builder before building.

Some example values. With a stored school play time of 90 minutes, the picker opens at 1:30. `formatPlayTime(false)` gives "1", the hour unit, "30" and the minute unit. Suppose the user picks 2:00 and the listener calls `setPlayTime(false, 2, 0)`. The stored value becomes 120, and formatting gives "2" plus the hour unit with no minute part. Nothing in the current lines can do any of this: the fields stay at 0, and `show` at 14:40 would open at 14:40.

Another example covers the zero case the appointment path cannot handle. With a weekend play time of 0, the picker opens at exactly 0:00, and formatting yields "0" plus the minute unit. Under `showAppointTimePick`, the same (0, 0) at 14:40 would open at 14:40. Loading with `setPlayTimeMinutes(true, -5)` stores 0. Loading 2000 stores 1439, which opens at 23:59.

The comment at the top of the file says the class shows pickers "in two ways" and that both do so with their own tag. That stops being true, so I rewrite it to describe three entry points, with the play-time picker preset to the stored value in 24-hour mode. I also document the new constants, explain the unit of the play-time fields, and note why the zero handling differs from `showAppointTimePick`. The existing comment that unit strings load from `PatriarchApp.CONTEXT` at construction still holds, and the new methods rely on it.

Callers see only additions. The static appointment picker, its tag "pickTime", its 12-hour mode and its zero substitution are untouched. The public `show` keeps its signature and results. The new private overload is also called `show`, but it takes six parameters and is private, so no existing call site resolves to it. No import is needed. `Fragment`, `Calendar` and `TimePickerDialog` are already imported, and `Math.min` comes from the standard library.

The listener passed to `showPlayTimePick` is the caller's own, just as with `show`. The helper does not intercept the result. The screen decides when to call `setPlayTime`, for example only after the user confirms. That keeps the time-set callback contract identical across all three entry points and avoids assuming anything about the listener interface beyond passing it through.

Tests should check several things. `setPlayTime(false, 1, 30)` followed by `getPlayTime(false)` gives 90. School and weekend values are stored independently. Clamping maps -5 to 0 and 2000 to 1439. `formatDuration` covers 0:00, 2:00, 0:45 and 1:30, checking that each part appears only under its conditions. A UI-level check should confirm that `showPlayTimePick` opens at the stored time under the play-time tag, and that plain `show` still uses `TAG` and the current clock time.

@@ -1,8 +1,10 @@
 /*
- * Shows time picker dialogs in two ways. The instance method show opens a 24-hour dialog at the
- * current hour and minute, configured from this instance's flags, and keeps it in tpd. The static
- * showAppointTimePick opens a 12-hour dialog preset to a given time, built by the private
- * newInstance helper. Both show the dialog through a fragment manager, each with its own tag.
+ * Shows time picker dialogs in three ways. The instance method show opens a 24-hour dialog at the
+ * current hour and minute, configured from this instance's flags, and keeps it in tpd. The instance
+ * method showPlayTimePick opens the same configured dialog in 24-hour mode as a duration picker,
+ * preset to the stored school-day or weekend play time. The static showAppointTimePick opens a
+ * 12-hour dialog preset to a given time, built by the private newInstance helper. Each shows the
+ * dialog through a fragment manager with its own tag.
  */
 package com.torlarel.patriarch.utils;
 
@@ -24,6 +26,10 @@
 public class NiceTimePickerUtil {
 
     private static final String TAG = NiceTimePickerUtil.class.getName();
+    private static final String TAG_PLAY_TIME = TAG + ".playTime";
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Longest play time the picker can show: 23:59. */
+    private static final int MAX_PLAY_MINUTES = 24 * MINUTES_PER_HOUR - 1;
 
     private TimePickerDialog tpd;
 
@@ -33,6 +39,7 @@
     private boolean viberate = false;
     private boolean dismissOnPause = true;
     private boolean enableSeconds = false;
+    /** Play times in minutes, always within 0..MAX_PLAY_MINUTES. */
     private int playTimeOfSchool;
     private int playTimeOfWeekend;
 
@@ -52,8 +59,16 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        tpd = TimePickerDialog.newInstance(listener, calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), mode24Hours);
+        show(fragment, listener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                mode24Hours, TAG);
+    }
+
+    /**
+     * Opens the dialog configured from this instance's flags at the given time and keeps it in tpd.
+     */
+    private void show(Fragment fragment, TimePickerDialog.OnTimeSetListener listener,
+                      int hourOfDay, int minute, boolean is24HourMode, String tag) {
+        tpd = TimePickerDialog.newInstance(listener, hourOfDay, minute, is24HourMode);
 
         tpd.setThemeDark(false);
         tpd.vibrate(viberate);
@@ -82,9 +97,68 @@
                 Log.d(TAG, "Dialog was cancelled");
             }
         });
-        tpd.show(fragment.getFragmentManager(), TAG);
-
-
+        tpd.show(fragment.getFragmentManager(), tag);
+
+
+    }
+
+    /**
+     * 选择玩耍时长。Always 24-hour mode, so the hour reads as a number of hours, preset to the
+     * stored play time. Unlike showAppointTimePick, zeros are kept, so 0:00 opens as 0:00.
+     */
+    public void showPlayTimePick(Fragment fragment, TimePickerDialog.OnTimeSetListener listener, boolean weekend) {
+        int playMinutes = getPlayTime(weekend);
+        show(fragment, listener, playMinutes / MINUTES_PER_HOUR, playMinutes % MINUTES_PER_HOUR,
+                true, TAG_PLAY_TIME);
+    }
+
+    /**
+     * Stores a picked play time, clamped to 0:00..23:59.
+     */
+    public void setPlayTime(boolean weekend, int hourOfDay, int minute) {
+        setPlayTimeMinutes(weekend, hourOfDay * MINUTES_PER_HOUR + minute);
+    }
+
+    /**
+     * Stores a play time given in minutes, clamped to 0..MAX_PLAY_MINUTES.
+     */
+    public void setPlayTimeMinutes(boolean weekend, int playMinutes) {
+        int clamped = clampPlayMinutes(playMinutes);
+        if (weekend) {
+            playTimeOfWeekend = clamped;
+        } else {
+            playTimeOfSchool = clamped;
+        }
+    }
+
+    /**
+     * @return the stored play time in minutes
+     */
+    public int getPlayTime(boolean weekend) {
+        return weekend ? playTimeOfWeekend : playTimeOfSchool;
+    }
+
+    /**
+     * Formats the stored play time with the localized hour and minute units.
+     */
+    public String formatPlayTime(boolean weekend) {
+        int playMinutes = getPlayTime(weekend);
+        return formatDuration(playMinutes / MINUTES_PER_HOUR, playMinutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Formats a duration. The hour part is left out when zero, the minute part when zero unless
+     * the hour is zero too, so 0:00 gives "0" followed by the minute unit.
+     */
+    public String formatDuration(int hours, int minutes) {
+        stringBuilder.setLength(0);
+        if (hours > 0) {
+            stringBuilder.append(hours).append(timeUnitHour);
+        }
+        if (minutes > 0 || hours <= 0) {
+            stringBuilder.append(minutes).append(timeUnitMinute);
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -122,4 +196,14 @@
         return timePickerDialog;
     }
 
+    /**
+     * Keeps a play time within what the 24-hour picker can show.
+     */
+    private static int clampPlayMinutes(int playMinutes) {
+        if (playMinutes < 0) {
+            return 0;
+        }
+        return Math.min(playMinutes, MAX_PLAY_MINUTES);
+    }
+
 }
